Replacing the child lists of a trip that is already loaded is awkward and easy to get wrong. The collection setters swap in whatever set they are given. With orphanRemoval, Hibernate then rejects the next flush of a managed trip, because the set it supplied is no longer referenced. Today every caller has to know this and clear and refill each live set by hand.

The entity should offer a safe way to replace the whole contents of each of its five child collections in one call. Left-out children should still be deleted as orphans. The existing setters and getters must behave exactly as they do now.

The entity holds five child collections: trasa, ilosci, wydatki, variables and advances. All are mapped with cascade ALL, orphanRemoval and eager fetching. Each has a getter that returns the live set and a setter that assigns whatever set it receives. The setter's own javadoc already warns about this: on a managed entity the caller must change the loaded collection in place, because Hibernate rejects a flush once the set it supplied is no longer referenced. So the safe operation is documented, but nothing in the class performs it.

As a result, any code that wants to say "this trip now has exactly these routes" has to fetch the live set, clear it and add the new elements itself. Some settlement code already clears the advances set directly, which shows that this pattern is in use. Each such caller also has to avoid a subtle trap. If the collection it wants to install is the live set itself, or a view backed by it, clearing first and then adding leaves the set empty.

I want one replace method per collection that works on the set the entity already holds. Each method copies the given collection into a temporary list, clears the held set, and adds everything from the copy. Because the held set object stays the same, Hibernate still sees its own persistent collection. Elements that are not re-added are treated as orphans and deleted at flush. The copy step removes the aliasing trap.

Take a trip loaded with routes A and B. Today, calling setTrasa with a new TreeSet of B and C breaks the next flush, as the setter's javadoc describes. After the change, replaceTrasa with a list of B and C leaves the held set holding B and C, and A is deleted at flush. Calling replaceTrasa with getTrasa() on the same trip copies [A, B], clears, and re-adds, so the set still holds A and B. A naive clear-then-addAll would have left it empty.

I am not changing the setters to copy in place. Callers rely on them keeping the passed set by reference. The trasa comment even states that the passed SortedSet's own ordering applies. Changing those semantics could silently alter behaviour for code that builds a fresh trip and sets its collections before the first persist. The new methods are separate and take a plain Collection with a wildcard element type, so a List, a stream result or another set all work. They are named replaceX rather than setX, so Jackson does not pick them up as properties. Persistence uses field access, so the extra methods do not affect the mapping either.

A single private generic helper does the copy, clear and add, which keeps the five public methods to one line each. For trasa, the held set's natural ordering decides the order after replacement, and routes that compare as equal still collapse into one, as the field comment says. For wydatki, the LinkedHashSet keeps the new elements in the iteration order of the given collection until the next load. suma_wydatki is not touched, matching the rule that nothing in the class sums spendings. For variables and advances, the children carry a back-link that Jackson omits. The replace methods probably do not need the caller to set that back-link, any more than plain adds do today, since the column is written from this side anyway.

The methods do not defend against a null argument. Passing null throws from the list copy before the held set is cleared, so the trip is left intact. If a setter has earlier put null into a field, the replace method throws, which matches what the live getter would give a caller today.

Beyond the new methods, the imports need ArrayList, Collection and List. The class header and the setTrasa javadoc should point to the replace methods as the way to change a managed trip's children. A test should check three things: replacing with a disjoint collection removes the old elements, replacing with the live set itself keeps it unchanged, and the set instance returned by the getter is the same object before and after the call.

@@ -5,7 +5,9 @@
  * BusinessTripAdvance map that column read-only. Cascade ALL and orphanRemoval mean that saving or
  * deleting a trip saves or deletes its children, and removing an element from a set deletes that
  * row. Jackson writes variables and advances with the trip and omits their back-links, so the
- * output has no cycle. The class only holds values and computes none of its columns.
+ * output has no cycle. The class only holds values and computes none of its columns. The
+ * replace methods swap the contents of a child collection in place, which keeps a managed trip
+ * flushable while orphans are still deleted.
  */
 package com.valdador.businesstrip.database.model;
 
@@ -22,8 +24,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -440,7 +445,8 @@
      * On a managed entity, change the loaded collection in place rather than passing a new set,
      * because with orphanRemoval Hibernate rejects a flush once the set it supplied is no longer
      * referenced. This holds for every collection setter below; for trasa, the passed SortedSet's
-     * own ordering applies while it is in memory.
+     * own ordering applies while it is in memory. The replace methods further down do the in-place
+     * change for each collection.
      */
     public void setTrasa(final SortedSet<BusinessTripRoute> trasa) {
         this.trasa = trasa;
@@ -463,6 +469,46 @@
     }
 
     /**
+     * Replaces the routes in place: the set this entity already holds is cleared and refilled, so
+     * orphanRemoval deletes the routes left out and the next flush is accepted. That set's natural
+     * order applies and routes that compare as equal count as one. The live set may be passed.
+     */
+    public void replaceTrasa(final Collection<? extends BusinessTripRoute> trasa) {
+        replaceContents(this.trasa, trasa);
+    }
+
+    /** Replaces the quantities in place, like replaceTrasa. */
+    public void replaceIlosci(final Collection<? extends BusinessTripQuantities> ilosci) {
+        replaceContents(this.ilosci, ilosci);
+    }
+
+    /**
+     * Replaces the spendings in place, like replaceTrasa; they follow the given collection's order
+     * until the next load. suma_wydatki is left as it is.
+     */
+    public void replaceWydatki(final Collection<? extends BusinessTripSpendings> wydatki) {
+        replaceContents(this.wydatki, wydatki);
+    }
+
+    /** Replaces the variables in place, like replaceTrasa. */
+    public void replaceVariables(
+            final Collection<? extends BusinessTripActivityVariableValue> variables) {
+        replaceContents(this.variables, variables);
+    }
+
+    /** Replaces the advances in place, like replaceTrasa. */
+    public void replaceAdvances(final Collection<? extends BusinessTripAdvance> advances) {
+        replaceContents(this.advances, advances);
+    }
+
+    private static <T> void replaceContents(
+            final Set<T> target, final Collection<? extends T> source) {
+        final List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * Stores the total as is, with no check against the sum of wydatki.
      */
     public void setSuma_wydatki(final Double suma_wydatki) {
